getAllLinks can hand back blank entries, or an array with no address at all, when the provider's string has empty segments or only blanks. Callers should receive only non-blank download addresses, and get the LbsManager links when the provider supplies none.

getAllLinks guards only against a null or empty string from the provider. Anything else goes straight through split, and whatever comes out becomes result. The fallback to LbsManager depends on result being null, and split never returns null, so a string that is non-empty yet carries no address suppresses the fallback. The method then returns an array that looks like an answer but gives the caller nothing to connect to.

Two inputs show it. If the provider returns a single space, and assuming the separator does not match a space, the present lines produce a one-element array holding that space, and LbsManager is never asked. With the new lines the space is skipped, result stays null and the LbsManager links are returned. If the provider returns address A, two separators in a row and then address B, the present lines give three elements with an empty string in the middle; the new lines give A and B. A string made only of separators splits to a zero-length array today, because split drops trailing empty strings, and that case also reaches the fallback now.

I filter right where the split happens and assign result only when something survives. That keeps the existing null check as the single decision point for the fallback, so I don't need a second length test beside it. Checking only for a zero-length array would be shorter, but it would miss the lone space and leave blanks between good addresses. I use trim just to test for blankness: an address that is kept is passed on exactly as it arrived, in the same order. The separator expression stays as it is, and so does the log line with the raw string, which still helps when every entry is discarded.

NetPinger takes the result as a String array, and that still holds. What a caller can notice is a shorter array when blanks were present, and the LbsManager links where a useless array came back before. The comment above the null check names only two causes, so it has to mention the third. Tests should pin down the blank-only string, the separator-only string, a blank between two addresses, and a clean list coming back unchanged.

@@ -15,6 +15,9 @@
 import com.netease.nimlib.ipc.cp.client.ProviderClient;
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.push.net.lbs.LbsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LbsAccessManager {
 
@@ -36,7 +39,15 @@
             String json = ProviderClient.getInstance(SdkContext.getContext(), CouponDetail.decode("MNI"))
                     .queryValue(CouponDetail.decode("Y_GET_ALL_LINKSKE"), null);
             if (!TextUtils.isEmpty(json)) {
-                result = json.split(CouponDetail.decode(";"));
+                List<String> links = new ArrayList<String>();
+                for (String link : json.split(CouponDetail.decode(";"))) {
+                    if (!TextUtils.isEmpty(link.trim())) {
+                        links.add(link);
+                    }
+                }
+                if (!links.isEmpty()) {
+                    result = links.toArray(new String[links.size()]);
+                }
                 NimLog.info(CouponDetail.decode("C-CP getAllLinksFromLBS data=IP") + json);
             }
         } catch (Throwable throwable) {
@@ -44,8 +55,9 @@
             NimLog.error("tAllNosAccessFromLBS through IPC-CP errorge".substring(41, 43).concat(head), throwable);
             throwable.printStackTrace();
         }
-        // result is still null both when the query threw and when it returned an empty string;
-        // either way the addresses come from LbsManager instead.
+        // result is still null when the query threw, when it returned an empty string and when the
+        // string held nothing but blank entries; in each case the addresses come from LbsManager
+        // instead.
         if (result == null) {
             return LbsManager.getInstance().getLinks();
         }
